When a notification switch is toggled, the listener receives the position the row had when it was last bound. If items are inserted or removed above that row without it being bound again, that position is out of date and can refer to another topic or lie past the end of the list. The listener should receive the position the row has at the moment of the change, together with the item the row shows. If the row has no position at that moment, nothing should be reported. Everything else about the switches should stay the same.

The switch listener is a lambda created during binding, and it passes `adapterData`, `position` and `isChecked` to `clickNotificationType`. `position` is the argument of `onBindViewHolder`, so the lambda keeps whatever value was correct at bind time. `RecyclerView` does not bind a row again merely because its position has shifted. After `notifyItemInserted` or `notifyItemRemoved` for a row above, the visible rows below move but keep their old lambdas, and those still hold the old number.

Take four items at positions 0 to 3, all bound. The item at 0 is removed and `notifyItemRemoved(0)` is called. The user then toggles the row that was bound at 2. With the present lines the listener gets that row's item with position 2, although the item is now at 1 and position 2 belongs to its neighbour. Toggling the last row is worse: it reports 3, while the list has only three items and its last valid index is 2. A listener that uses the number to look up or refresh a row then acts on the wrong topic or fails with an index error.

The item itself is not the problem. `adapterData` is the object whose topic the row shows, so it remains the right thing to report after the row moves. Only the number goes stale. I therefore keep passing the bound item and ask the holder for its position when the change happens. `adapterPosition` on `RecyclerView.ViewHolder` does this, and it also takes into account updates that have been notified but not yet laid out. In the example above, the row bound at 2 then reports 1, and the last row reports 2.

Replacing `position` with `holder.adapterPosition` inside the lambda would be the smallest repair, but it leaves the callback in a scope where the stale parameter is still within reach. I prefer to move the callback into `ViewHolder`, where no bind position exists to be captured. The holder keeps the bound item in `boundItem` and owns a single `statusListener`, which binding attaches after the stored status has been applied. This also means that binding no longer allocates a new lambda each time, although that is a side effect and not the reason for the move.

Another option is to tell callers to use `notifyDataSetChanged` for every change, since that rebinds all the rows. That would push a constraint of this adapter onto everyone who uses it, and it would give up the row animations. Searching the list for the item would also work, but it repeats bookkeeping that `RecyclerView` already does, and it picks the first match if the same object appears twice.

`adapterPosition` can be `NO_POSITION`, which is -1. This happens when the row's item has been removed and the row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would only hand the listener a different bad index, so the change is not reported in that case. A removed row has nothing left to update, and a row waiting for a full rebind gets its switch set from the stored status again. This is a small difference from today, when such a toggle is still reported with the old number, so the comment on the interface method should say so.

The order of steps in binding matters and has to stay as it is. The old listener is detached first, then `isChecked` is set from `adapterData.status`, and only then is the listener attached, so that restoring a state does not count as a user change. `boundItem` is set just before the listener is attached, so the callback never runs with the previous item. The logging call stays at the start of the callback and keeps its tag and text, and the check on `clickList` stays as well.

The signature of `clickNotificationType` does not change, so `NotificationsSettingActivity`, which implements the interface and registers itself, still compiles. For a list that never changes after binding, it receives the same numbers as before. `adapterPosition` is deprecated in newer `RecyclerView` releases in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, so it is the safer choice until the library version has been checked. The header comment speaks of a fresh listener on each bind, which would no longer be true, so it needs new wording.

A test should bind several rows, remove the first item with `notifyItemRemoved(0)`, toggle a lower row, and expect its own item with the position reduced by one. A second case should insert an item at the top and expect the position increased by one. A third should toggle a row right after `notifyDataSetChanged`, before layout, and expect no call. It is also worth checking that binding an item whose status is on reports nothing, because that is what the order of steps in binding protects.

@@ -1,7 +1,9 @@
 /*
  * Lists notification topics in a RecyclerView, each with a switch showing whether it is on, and
  * reports switch changes to a registered listener. onBindViewHolder sets the title, detaches any
- * old switch listener, applies the stored status, and then attaches a fresh listener. The adapter
+ * old switch listener, applies the stored status, and then attaches the row's own listener. A
+ * change is reported with the position the row has at that moment, not the one it was bound at,
+ * and it is not reported while the row has no position. The adapter
  * does not write the new state back into the item. The listener has to update status itself, or a
  * later rebind will show the old value again. Changes are forwarded only after registerInterface
  * has supplied a listener.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -45,23 +48,45 @@
         // The switch shows the model's status, so a recycled row never keeps the previous item's
         // switch position.
         holder.switchButton.isChecked = adapterData.status
-        // This runs only for changes made after binding. It logs the new state and passes the
-        // item, its bound position and the new value to the listener.
-        holder.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            Log.e("isChecked",isChecked.toString())
-            if (clickList != null) {
-                clickList!!.clickNotificationType(adapterData, position, isChecked)
-            }
-        }
+        // Only the item is handed to the row. The position bound here goes stale as soon as rows
+        // above are inserted or removed, so the row looks up its own when a change happens.
+        holder.boundItem = adapterData
+        holder.switchButton.setOnCheckedChangeListener(holder.statusListener)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llTypeNotifications = itemView.findViewById<LinearLayout>(R.id.llTypeNotifications)
         var tvNotificationTitle = itemView.findViewById<TextView>(R.id.tvNotificationTitle)
         var switchButton = itemView.findViewById<SwitchCompat>(R.id.switchButton)
+
+        // The item this row has shown since its last bind
+        var boundItem: NotificationsTypeList? = null
+
+        // Attached at the end of each bind, so it runs only for changes made after binding. It
+        // logs the new state and reports it.
+        val statusListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            Log.e("isChecked",isChecked.toString())
+            reportChange(isChecked)
+        }
+
+        private fun reportChange(isChecked: Boolean) {
+            val item = boundItem
+            val currentPosition = adapterPosition
+            // A row has no position once its item is removed or while it waits for a full rebind
+            if (item == null || currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (clickList != null) {
+                clickList!!.clickNotificationType(item, currentPosition, isChecked)
+            }
+        }
     }
 
     interface ClickListInterface {
+        /**
+         * Called when a switch is toggled after binding. [position] is the row's position at the
+         * time of the change. There is no call while the row has no position.
+         */
         fun clickNotificationType(offerList: NotificationsTypeList, position: Int, isChecked: Boolean)
     }
 
